Retrieving a large document keeps its whole body in memory. The type 11 reply already has a file slot that finalization deletes, but nothing ever fills it, so every body goes through the in-memory shared stream no matter how big it is. A client that fetches documents of hundreds of megabytes can therefore run out of heap. Bodies above a size the caller can configure should be written to a temporary file in a directory the caller can choose. Small bodies should behave as they do now, and the temporary file should go away once the caller closes the document stream.

Today a retrieve goes through the reader thread in Process.run. It parses a type 11 frame into Data11 and hands the socket stream to Data11.set, which just calls setShare. setShare reads the body length from item 0 and wraps the socket stream in a SharedInputStream. It takes a "client" stream for the caller and a "discard" stream, then reads the discard stream to the end of the body so the next frame header lines up. For the client stream to still yield those bytes later, the SharedInputStream has to keep them somewhere. That is probably in memory, since nothing here gives it a file. So the heap cost of a retrieve grows with the size of the document.

The class already hints at the intended fix. Data11 declares a private File field, and its finalize deletes that file if it is set. But nothing ever assigns it, so that cleanup code is dead. The gap is concrete: the reply object was meant to be able to back its stream with a file, and that was never wired in.

What I want is a size threshold. A body longer than the threshold is copied from the socket into a temporary file while the reader thread is consuming it anyway, and the caller's stream then reads from that file. A body at or below the threshold keeps going through setShare exactly as now. That way the common small-document path does not change at all, and only large transfers take the new route. A negative threshold turns spooling off completely, so anyone who relies on the current behaviour can restore it with one call.

The threshold and the directory are client settings, not protocol. Nothing new is sent to the server, and the frame layout, item positions and message numbers stay untouched. I model the setter on setSessionTimeoutSecs, which returns the value in effect, and add a plain getter. The directory setter accepts null to mean the platform's default temporary directory, because File.createTempFile treats a null directory that way. It rejects a non-directory up front with an IllegalArgumentException. Without that check, a bad path would only show up later on the reader thread as an IOException, and that would drop the connection.

Both settings are written on caller threads and read on the reader thread, so I make them volatile. That matches how the file already treats ready and stopService. Data11 is an inner class created inside Process.run, and Process is itself an inner class of the client. So a Data11 instance can read the outer fields directly, and each reply uses whatever threshold and directory are current when its frame arrives.

The copy itself lives in a new private method on Data11. It creates the temp file and copies exactly length bytes in 4096-byte chunks, the same chunk size setShare and send2Client use. It closes the output and then opens a stream over the file for getInputStream. I compute the chunk size with Math.min over longs before narrowing to int. setShare narrows the length first, so a body over 2 GB turns negative there and makes read fail. Large bodies are exactly what this path is for, so it must not inherit that.

Failure handling needs care, because this runs on the reader thread in the middle of a frame. If the socket ends early, I throw EOFException. setShare silently breaks out in that case and the reply is still stored in received, but the next header read would hit end of stream anyway, so the connection ends either way. If the disk write fails, I close the output, delete the partial file, clear the field and rethrow. The exception reaches the catch in the run loop, which sets stopService and closes the connection, just like any other read error today. I considered draining the rest of the body and keeping the connection up. But then there would be no stream to hand the waiting request, and the request would get a Document with no body. Dropping the connection makes waitforResponse report "Connection closed", which is honest.

Cleanup is the other half. The caller gets its stream through RetrieveMessage.getDocument, which puts ds.getInputStream() into the Document. The caller holds on to that stream, not the Data11, and the Data11 can be collected as soon as the next frame replaces received. So deleting the file only from Data11.finalize is not enough. I add a small private static FileInputStream subclass that deletes its file in close, inside a finally block. Then closing the document stream is what normally removes the file. The Data11 finalizer stays as a backstop.

I also reorder that finalizer to close the stream before deleting the file. As written, it deletes first and then closes. On platforms that refuse to delete an open file, that order would leave the file behind forever. With the stream closed first, the later delete either succeeds or finds the file already gone, and a second delete just returns false.

Two examples. Say a reply announces length 10485760 under the default threshold of 4L * 1024 * 1024, which is 4194304. Today it goes through setShare and the whole 10 MB is kept for the client stream. With the change, length is greater than the threshold, so spool writes 2560 chunks of 4096 bytes to a temp file and getInputStream returns a stream over that file. Now say a reply announces length 2048. Today and after the change alike, 2048 is not above 4194304, so setShare handles it. With the threshold set to -1, the first test fails for every length and every body takes setShare, which is the current behaviour.

The edge cases follow from the same test. A threshold of 0 spools every non-empty body, while a zero-length body still goes through setShare because 0 is not greater than 0. A body exactly equal to the threshold stays in memory, since the comparison is strict. The new imports are FileInputStream, FileOutputStream and IOException. File and EOFException are already imported.

Callers see only additions. Document still wraps a plain InputStream, and retrieveInternal, getDocument and the reply item positions do not change. The subclass overrides of createProcess, connected and registerAccess are unaffected, as are the Process constants the tests use. The comments on Data11 and on the finalizer need to describe the file route. The comments in Process.run and getDocument still hold, since the body is still consumed on the reader thread and still reaches the caller through the Data11 stream.

A test should serve a type 11 reply from a stub socket with a body just above and just below a small threshold. It should check that the bytes read back match in both cases, and that after close no file is left in the configured directory. It should also check that a negative threshold never creates a file, and that a body cut short mid-spool leaves no partial file and ends the connection. A last case should confirm that setSpoolDirectory rejects a path that is not a directory.

@@ -14,6 +14,9 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.Timer;
@@ -45,6 +48,15 @@
 	 * server in the handshake.
 	 */
 	private int sessionTimeoutSecs = 3600;
+	/**
+	 * Retrieved bodies longer than this many bytes are written to a temporary file on the reader
+	 * thread instead of being kept in memory; a negative value keeps every body in memory.
+	 */
+	private volatile long spoolThreshold = 4L * 1024 * 1024;
+	/**
+	 * Directory for spooled bodies; null means the default temporary directory.
+	 */
+	private volatile File spoolDirectory;
 	private Timer t;
 	/**
 	 * Static, so the five-minute finalization and gc task is scheduled only by the first instance
@@ -152,6 +164,42 @@
 	 */
 	public int getSessionTimeoutSecs() {
 		return sessionTimeoutSecs;
+	}
+	
+	/**
+	 * Set the size above which a retrieved document body is spooled to a temporary file
+	 * @param bytes Threshold in bytes (set to a negative value to keep every body in memory)
+	 * @return Spool threshold in bytes
+	 */
+	public long setSpoolThreshold(long bytes) {
+		spoolThreshold = bytes;
+		return spoolThreshold;
+	}
+	
+	/**
+	 * Get the size above which a retrieved document body is spooled to a temporary file
+	 * @return Spool threshold in bytes (negative when spooling is disabled)
+	 */
+	public long getSpoolThreshold() {
+		return spoolThreshold;
+	}
+	
+	/**
+	 * Set the directory for spooled document bodies
+	 * @param dir Directory to use (null for the default temporary directory)
+	 */
+	public void setSpoolDirectory(File dir) {
+		if (dir != null && !dir.isDirectory())
+			throw new IllegalArgumentException("Not a directory: " + dir);
+		spoolDirectory = dir;
+	}
+	
+	/**
+	 * Get the directory for spooled document bodies
+	 * @return Directory in use, or null for the default temporary directory
+	 */
+	public File getSpoolDirectory() {
+		return spoolDirectory;
 	}
 	
 	protected abstract DocumentHost[] getDocumentHost();
@@ -870,7 +918,9 @@
 	}
 
 	/**
-	 * Type 11 reply whose document body follows the frame on the socket.
+	 * Type 11 reply whose document body follows the frame on the socket. A body longer than the
+	 * spool threshold is copied to a temporary file, which is removed when its stream is closed or
+	 * this reply is finalized; a shorter body is handed out through a SharedInputStream.
 	 */
 	public class Data11 extends Data implements DataStream {
 		private InputStream dis;
@@ -903,8 +953,48 @@
 			}
 		}
 
+		/**
+		 * Copies length bytes of the body from is into a new temporary file, then hands out a
+		 * stream over that file. A body that ends early or a failed write deletes the partial file
+		 * and throws, which ends the reader loop like any other read error.
+		 */
+		private void spool(InputStream is, long length) throws Exception {
+			file = File.createTempFile("doc", ".tmp", spoolDirectory);
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				byte temp[] = new byte[4096];
+				int read;
+				while (length > 0) {
+					read = is.read(temp, 0, (int) Math.min(temp.length, length));
+					if (read == -1)
+						throw new EOFException();
+					fos.write(temp, 0, read);
+					length -= read;
+				}
+				fos.close();
+			} catch (Exception e) {
+				try {
+					fos.close();
+				} catch (Exception e2) {
+				}
+				file.delete();
+				file = null;
+				throw e;
+			}
+			dis = new SpoolInputStream(file);
+		}
+
+		/**
+		 * Item 0 gives the body length; a length above a non-negative spool threshold is spooled
+		 * to a file, any other length is shared in memory.
+		 */
 		public void set(InputStream is) throws Exception {
-			setShare(is);
+			long length = mb.getLong(0);
+			long threshold = spoolThreshold;
+			if (threshold >= 0 && length > threshold)
+				spool(is, length);
+			else
+				setShare(is);
 		}
 
 		public InputStream getInputStream() {
@@ -913,17 +1003,39 @@
 
 		@Override
 		protected void finalize() throws Throwable {
+			// The stream is closed first so the file is no longer open when it is deleted.
+			if (dis != null)
+				dis.close();
+
 			if (file != null)
 				file.delete();
-
-			if (dis != null)
-				dis.close();
 			super.finalize();
 		}
 	}
 
 	public interface DataStream {
 		public void set(InputStream is) throws Exception;
+	}
+
+	/**
+	 * Stream over a spooled document body that deletes its file once closed.
+	 */
+	private static class SpoolInputStream extends FileInputStream {
+		private final File file;
+
+		SpoolInputStream(File file) throws IOException {
+			super(file);
+			this.file = file;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				file.delete();
+			}
+		}
 	}
 
 	public class DataMessage extends BuildMessage {
